The court grids only ever add positions. Tapping a position that is already chosen just shows a "tag already exists" toast, so the only way to drop it is to find it again in the chosen grid. Once five positions are chosen, every court tap shows the five-position limit toast, even for a position that is already among the five. Tapping a chosen position in any court grid should deselect it, whether or not the limit is reached. Tapping a new position should behave as it does today. The "tag already exists" toast is no longer needed.

Today each court grid's item listener asks checkContain for a verdict. On "unContain" it appends the tapped entry through addGoodAt. On "contain" it shows "该标签已存在". On "beyond" it shows "最多只能有五个擅长的位置". checkContain first tests goodList.size() > 0 and then goodList.size() < 5. Only inside that window does it compare position ids. Any list of five or more gives "beyond" without looking at the ids.

That order causes the second half of the problem. With five chosen positions, tapping one of those same five in a court grid gives "beyond" and the limit toast. That is misleading, because the tapped position is already chosen. The first half is a missing feature: the court grids behave like a toggle list visually, but a second tap can only complain.

I want checkContain to compare ids before it looks at the count. The loop over goodList returns "contain" on the first id match. Only when nothing matches does the count decide: fewer than five gives "unContain", five or more gives "beyond". An empty goodList skips the loop and gives "unContain", as it does now. The verdict strings stay exactly "unContain", "contain" and "beyond", because the listeners compare against them. isContain is still assigned before each return, so its role as the last verdict holds. I keep calling getPositionId() on the tapped entry inline rather than storing it in a local, since I only know that it has an equals method.

In each listener the "contain" branch then calls a new removeGoodAt instead of showing the toast. Removal cannot use goodList.remove(list.get(pos)). The entries seeded in setGoodAtList come from the Players extra, so they are probably different objects from the catalog entries parsed in dealData. Object identity would miss them. removeGoodAt instead walks goodList from the end and removes every entry whose position id equals the tapped one. Walking backwards keeps the indices valid while removing. Removing all matches also cleans up a duplicate that the incoming extra might carry. It then calls setGoodAdapter, which shows mTvTip again when the list becomes empty, or notifies the adapter otherwise.

I considered keeping the old check order and adding a separate id test only in the "beyond" case. That would leave two places deciding containment. Moving the comparison first is simpler, and it makes the one existing comparison answer both questions.

The listeners still call checkContain once per else-if. In the "contain" branch the removal happens after the check, and the remaining branches are not evaluated, so the repeated calls stay consistent. I also need to fix some comments. The class header says a court tap either appends or toasts. The comment in the front-court listener says a tag is added only on "unContain". The checkContain javadoc's example ends with the toast being shown. All three become false, so I reword them.

Two examples. First, chosen ids A and B, and a tap on B. Today the loop sets "unContain" at i=0, then "contain" at i=1, and the toast appears. With the new order the match at i=1 returns "contain", removeGoodAt drops B, and the chosen grid shows only A. Second, five chosen ids A to E, and a tap on C. Today the answer is "beyond" and the limit toast appears. Under the new lines the loop matches C and returns "contain", and C is removed, leaving four. A tap on F with A to E chosen still gives "beyond" and the limit toast.

A test should pin down several cases. An empty list gives "unContain". A non-matching tap below five gives "unContain". A matching tap at any size gives "contain". A non-matching tap at five gives "beyond". removeGoodAt should remove an entry that came from the extra when a catalog entry with the same id is tapped. Save still returns goodList under "data" with code 1111, so the caller in PlayerInfoActivity that launches this screen needs no change.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five preferred pitch positions. onCreate binds the views, seeds the
  * chosen list from the Players passed in the "data" extra, then requests the full position
  * catalog; the handler parses the reply and splits it into front, middle and back court grids.
- * Tapping a court tag runs checkContain against the chosen list and either appends the tag or
- * shows a toast, while tapping a chosen tag removes it. Save returns the chosen list as a Players
+ * Tapping a court tag runs checkContain against the chosen list and appends the tag, takes an
+ * already chosen tag out again, or shows the five-position limit toast; tapping a chosen tag in its
+ * own grid removes it as well. Save returns the chosen list as a Players
  * under "data" with result code 1111. The lists are created once and changed in place, so their
  * adapters are built on first data and only notified afterwards.
  */
@@ -273,12 +274,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // checkContain is evaluated again in each branch; goodList does not change between
-                // these calls, so every call yields the same verdict. A tag is added only on
-                // unContain.
+                // these calls, so every call yields the same verdict. A tag is added on unContain
+                // and taken out of the chosen list again on contain.
                 if (checkContain(foreList,position).equals("unContain")){
                     addGoodAt(foreList,position);
                 }else if(checkContain(foreList,position).equals("contain")){
-                    ToastUtils.showShort(PersonalLocatorActivity.this, "该标签已存在");
+                    removeGoodAt(foreList,position);
                 }else if (checkContain(foreList,position).equals("beyond")){
                     ToastUtils.showShort(PersonalLocatorActivity.this,"最多只能有五个擅长的位置");
                 }
@@ -292,7 +293,7 @@
                 if (checkContain(middleList,position).equals("unContain")){
                     addGoodAt(middleList,position);
                 }else if(checkContain(middleList,position).equals("contain")){
-                    ToastUtils.showShort(PersonalLocatorActivity.this, "该标签已存在");
+                    removeGoodAt(middleList,position);
                 }else if (checkContain(middleList,position).equals("beyond")){
                     ToastUtils.showShort(PersonalLocatorActivity.this,"最多只能有五个擅长的位置");
                 }
@@ -306,7 +307,7 @@
                 if (checkContain(backList,position).equals("unContain")){
                     addGoodAt(backList,position);
                 }else if(checkContain(backList,position).equals("contain")){
-                    ToastUtils.showShort(PersonalLocatorActivity.this, "该标签已存在");
+                    removeGoodAt(backList,position);
                 }else if (checkContain(backList,position).equals("beyond")){
                     ToastUtils.showShort(PersonalLocatorActivity.this,"最多只能有五个擅长的位置");
                 }
@@ -315,28 +316,24 @@
     }
 
     /**
-     * Decides whether list[pos] may join the chosen list. An empty chosen list gives unContain,
-     * and five or more entries give beyond without comparing ids. Otherwise ids are compared in
-     * order and the first match gives contain. Example: with chosen ids A and B and tapped id B,
-     * i=0 sets unContain, then i=1 sets contain and breaks, so the "tag already exists" toast is
-     * shown.
+     * Decides what a tap on list[pos] means for the chosen list. Ids are compared first, in order,
+     * and the first match gives contain, even when five entries are chosen. Without a match, fewer
+     * than five entries give unContain and five or more give beyond; an empty chosen list gives
+     * unContain. Example: with chosen ids A and B and tapped id B, the match at i=1 gives contain
+     * and the tag is taken out again; with chosen ids A to E and tapped id F, beyond is given and
+     * the limit toast is shown.
      */
     private String checkContain(List<PlayerLocation> list,int pos){
-        if (goodList.size() > 0){
-            if (goodList.size() < 5){
-                for (int i=0;i<goodList.size();i++){
-                    if (goodList.get(i).getPositionId().equals(list.get(pos).getPositionId())){
-                        isContain = "contain";
-                        break;
-                    }else {
-                        isContain = "unContain";
-                    }
-                }
-            }else {
-                isContain = "beyond";
-            }
+        for (int i=0;i<goodList.size();i++){
+            if (goodList.get(i).getPositionId().equals(list.get(pos).getPositionId())){
+                isContain = "contain";
+                return isContain;
+            }
+        }
+        if (goodList.size() < 5){
+            isContain = "unContain";
         }else {
-            isContain = "unContain";
+            isContain = "beyond";
         }
         return isContain;
     }
@@ -347,6 +344,20 @@
      */
     private void addGoodAt(List<PlayerLocation> list,int pos){
         goodList.add(list.get(pos));
+        setGoodAdapter();
+    }
+
+    /**
+     * Takes every chosen entry with the tapped entry's id out of the chosen list and refreshes the
+     * chosen grid, which shows the tip again when nothing is left. Ids are compared because the
+     * entries seeded from the incoming extra are not the catalog objects themselves.
+     */
+    private void removeGoodAt(List<PlayerLocation> list,int pos){
+        for (int i=goodList.size()-1;i>=0;i--){
+            if (goodList.get(i).getPositionId().equals(list.get(pos).getPositionId())){
+                goodList.remove(i);
+            }
+        }
         setGoodAdapter();
     }
 
